Once the gauge value goes above the maximum, the arc switches to its overflow colors and stays full, so a value just over the limit looks the same as one far over it. The gauge should also show how large the excess is, relative to the maximum, on the same arc. Gauges within their maximum must look as they do now, and existing callers must keep working unchanged.

The drawing code handles overflow as a yes or no question. It compares startValue with max to choose between activeColors and overflowColors, while progressSweep is animated / max * sweep and, as the comment there says, stays capped at the clamped maximum. With max 1000 on a 180-degree arc, 1001 and 1900 both settle at a 180-degree sweep in the overflow palette. The raw value is already read at that point, but only the comparison survives and the distance above max is lost.

I want that distance on the same scale as the progress arc, so I draw a second, narrower arc over the filled one, from the same starting angle. Its sweep is the excess divided by max, times sweep. For 1250 that gives 45 degrees and for 1900 it gives 162. At twice the maximum it reaches the full 180 and stops, so 2500 also gives 180. That cap is a deliberate limit: beyond double the maximum the gauge again stops distinguishing values, but without it the marker would run off the end of the arc.

Simply letting progressSweep grow beyond sweep would be shorter, but it would push the gradient past the end of the track. A new parameter on ProgressGauge would touch the signature and the $changed and $default bit layout for something that follows from values already there. So I keep the signature and put the arithmetic in a small private helper. The marker reuses the background arc's color, which already has to contrast with the gradient, and takes 0.35 of the stroke width so the overflow gradient shows on both sides. A caller who passes a transparent background color will probably not see the marker; I accept that.

Animation needs care. The raw value jumps at once while animatedValue follows over time, so a gauge heading for 1500 could show a 90-degree marker while the filled arc has only reached 45. I take the smaller of the two sweeps, which gives 45 at that moment and lets the marker grow with the fill until it reaches 90. When the value drops back to max or below, the helper returns 0 and the marker disappears together with the overflow palette. A max of zero or less offers no scale, so the helper returns 0 there too. Zero over zero makes progressSweep NaN, and Math.min passes that on, but the check for a positive sweep then fails and nothing extra is drawn.

A test should pin the helper's arithmetic: 0 for 999 and for exactly 1000, 45 for 1250, 180 for both 2000 and 2500, and 0 when max is 0. A drawing check should confirm that a value of 1000 still produces no third arc, and that the marker never extends past the filled arc partway through an animation. Since rawValue is read once and used for both the palette choice and the marker, the two cannot disagree within one draw.

@@ -30,6 +30,24 @@
 import util.Constants;
 
 public final class ProgressGaugeKt {
+    // Width of the excess arc as a fraction of strokeWidth, so the overflow gradient stays visible
+    // on both sides of it.
+    private static final float EXCESS_STROKE_FRACTION = 0.35F;
+
+    /**
+     * Sweep in degrees for the part of rawValue above max, on the same scale as the progress arc.
+     * It is 0 while rawValue is within max and stops at the full sweep once rawValue reaches twice
+     * max. For example, 1250 with max 1000 on a 180-degree arc gives 45 degrees.
+     */
+    private static float excessSweep(int rawValue, int max, float sweep) {
+        // A max of 0 or less gives no scale to measure the excess against.
+        if (max <= 0 || rawValue <= max) {
+            return 0.0F;
+        }
+        int excess = Math.min(rawValue - max, max);
+        return (float) excess / max * sweep;
+    }
+
     /**
      * Each of the nine parameters before composer has a $default bit, from 1 for modifier up to
      * 0x100 for startAngle. $changed gives each parameter a three-bit slot starting at bit 1 (0xe,
@@ -240,7 +258,8 @@
                     float progressSweep = animated / max * sweep;
                     // Reads the raw startValue, not the clamped target. A value above max switches
                     // to overflowColors while the sweep stays capped at the clamped maximum.
-                    List gradientColors = startValue.getValue().intValue() <= max ? activeColors : overflowColors;
+                    int rawValue = startValue.getValue().intValue();
+                    List gradientColors = rawValue <= max ? activeColors : overflowColors;
                     long gradientStart = h2.c_2.b;
                     long gradientEnd = h2.c_2.c;
                     i2.h0_2 brush = new i2.h0_2(gradientColors, gradientStart, gradientEnd, 0);
@@ -252,6 +271,13 @@
                     // the background arc, so it overlays the background from the same starting
                     // angle.
                     k2.e_2.B($this$Canvas, brush, arcStart, progressSweep, arcSize, stroke, 848);
+                    // excess arc, drawn over the progress arc in the background color. While the
+                    // progress arc is still animating, the excess arc never runs past its end.
+                    float excess = Math.min(excessSweep(rawValue, max, sweep), progressSweep);
+                    if (excess > 0.0F) {
+                        k2.i_2 excessStroke = new k2.i_2($this$Canvas.A0(activeStroke * EXCESS_STROKE_FRACTION), 0.0F, 1, 0, 26);
+                        k2.e_2.V($this$Canvas, color, start, excess, 0L, arcSize, 0.0F, excessStroke, 848);
+                    }
                     return Unit.INSTANCE;
                 }
             }
